The map view context service can only delete one record per call. A screen that removes several map view contexts, extents, layers, SRS definitions or menu items at once has to fire one RPC per id and then coordinate that many callbacks. The contract should also accept a list of ids for each of these five record kinds and delete them in a single request. The outcome on refusal must be clear: deletion proceeds in list order and stops at the first refused id. The existing single-id methods and their failure behaviour must stay exactly as they are.

The interface declares one delete per record kind: deleteMapViewContext, deleteMapExtent, deleteLayer and deleteSRSDefinition each take a single Long id and declare CannotDeleteException and VaiUnauthorizedException. deleteMapMenuItem declares only VaiUnauthorizedException. Nothing accepts several ids. A client clearing a selection of rows therefore sends one request per row, and each request gets its own onSuccess or onFailure. Counting outstanding callbacks and deciding when to refresh the list is left to every screen, and that is where this kind of code usually goes wrong.

I want batch variants next to each single delete. The question is where the loop should live. The implementing servlet, MapViewContextGWTServiceImpl, implements every method of this interface. If I declare plain abstract methods here, that class stops compiling until it grows five new bodies. Default methods avoid this. Each batch method simply calls the matching single delete for every id. On the server, GWT RPC resolves the called method on the service interface and invokes it on the servlet instance, so the default body runs server-side. Its calls to deleteMapViewContext and the rest dispatch to the existing implementations. The loop therefore runs inside one HTTP request, which is the point. It uses only methods this interface already declares, plus List, which is already imported. GWT RPC serializes List<Long> without trouble, so no new types are needed.

The other design question is what happens when one id in the middle is refused. One option is to keep going, collect every refusal and report them together. That needs a new serializable result or exception type, and it changes what the failure callback receives. I prefer to stop at the first refusal and let that CannotDeleteException propagate unchanged. The failure contract then matches the single delete exactly: the same exception class with the same message reaches onFailure. The cost is that the batch is not atomic. Each single delete is presumably its own unit of work in the implementation, so ids processed before the refused one stay deleted and the ids after it are never attempted. I state this in the javadoc so nobody assumes all-or-nothing. A transactional batch would have to live in the implementation class, and that can come later if needed.

An example with ids [4, 9, 12], where 9 is refused. Today the client sends three requests. 4 and 12 are deleted, and the second callback gets CannotDeleteException for 9. With deleteMapViewContexts([4, 9, 12]) there is one request. 4 is deleted, 9 throws, 12 is never tried, and the single failure callback sees the CannotDeleteException. An empty list makes no delete calls and returns normally. A list like [7] behaves exactly like deleteMapViewContext(7).

Menu items need separate treatment. deleteMapMenuItem declares no CannotDeleteException, so deleteMapMenuItems declares only VaiUnauthorizedException. It stops only on an authorization failure or an unchecked failure from the single delete. Declaring the checked exception there would promise a refusal path the single method never has. The comment above deleteMapMenuItem currently says "Unlike the other deletes". With batch methods added, that wording is ambiguous, so I reword it to cover the batch form as well.

I do not add a null check on the list. A null argument fails the same way passing null to the loop would, and guarding it is not what this change is about. Duplicate ids are passed through as they are. The second delete of the same id behaves however the implementation treats a missing id, which I have not checked and will not guess here.

Naming follows the singular methods with a plural suffix: deleteMapViewContexts, deleteMapExtents, deleteLayers, deleteSRSDefinitions and deleteMapMenuItems. None of these clash with existing names. I avoid overloading the single delete with a List parameter, because overload selection across five delete families would be harder to read than the saveOrUpdate overloads already are. The class header still holds: every method, old or new, may throw VaiUnauthorizedException.

Something else still has to follow in the async interface. The GWT RPC generator checks that every synchronous method has an asynchronous twin. So MapViewContextGWTServiceAsync probably needs five matching methods, each with a trailing AsyncCallback<Void>, before the client module compiles. The Java server side compiles as it is, because the defaults satisfy the implementing servlet. The default bodies are plain Java loops, which the GWT compiler accepts in shared code.

A test should drive each batch method against a stub implementation that records the ids it receives and refuses one chosen id. It should pin down that ids reach the single delete in list order, that processing stops at the refused id, that ids after it are never passed, and that the thrown exception is the very CannotDeleteException the stub raised. Another case should confirm that an empty list triggers no calls. For menu items, the test should check that a list is fully processed when nothing throws.

@@ -67,16 +67,68 @@
      */
     void deleteMapViewContext(Long id) throws CannotDeleteException, VaiUnauthorizedException;
 
+    /**
+     * Deletes the given ids in one round trip, in list order, by calling deleteMapViewContext for
+     * each. Stops at the first refused id and rethrows its CannotDeleteException; ids before it
+     * stay deleted and ids after it are not attempted. An empty list deletes nothing.
+     */
+    default void deleteMapViewContexts(List<Long> ids)
+            throws CannotDeleteException, VaiUnauthorizedException {
+        for (Long id : ids) {
+            deleteMapViewContext(id);
+        }
+    }
+
     void deleteMapExtent(Long id) throws CannotDeleteException, VaiUnauthorizedException;
 
+    /**
+     * Batch form of deleteMapExtent, stopping at the first refusal like deleteMapViewContexts.
+     */
+    default void deleteMapExtents(List<Long> ids)
+            throws CannotDeleteException, VaiUnauthorizedException {
+        for (Long id : ids) {
+            deleteMapExtent(id);
+        }
+    }
+
     void deleteLayer(Long id) throws CannotDeleteException, VaiUnauthorizedException;
+
+    /**
+     * Batch form of deleteLayer, stopping at the first refusal like deleteMapViewContexts.
+     */
+    default void deleteLayers(List<Long> ids)
+            throws CannotDeleteException, VaiUnauthorizedException {
+        for (Long id : ids) {
+            deleteLayer(id);
+        }
+    }
 
     void deleteSRSDefinition(Long id) throws CannotDeleteException, VaiUnauthorizedException;
 
     /**
-     * Unlike the other deletes, this one declares no CannotDeleteException, so its failure
-     * callback sees only the authorization exception or a generic RPC failure.
+     * Batch form of deleteSRSDefinition, stopping at the first refusal like deleteMapViewContexts.
+     */
+    default void deleteSRSDefinitions(List<Long> ids)
+            throws CannotDeleteException, VaiUnauthorizedException {
+        for (Long id : ids) {
+            deleteSRSDefinition(id);
+        }
+    }
+
+    /**
+     * Unlike the other deletes, this one and its batch form declare no CannotDeleteException, so
+     * their failure callbacks see only the authorization exception or a generic RPC failure.
      */
     void deleteMapMenuItem(Long id) throws VaiUnauthorizedException;
 
+    /**
+     * Batch form of deleteMapMenuItem, deleting in list order in one round trip and stopping at
+     * the first failure thrown by the single delete.
+     */
+    default void deleteMapMenuItems(List<Long> ids) throws VaiUnauthorizedException {
+        for (Long id : ids) {
+            deleteMapMenuItem(id);
+        }
+    }
+
 }
